When a chunk is not in the speech cache, the reader hears nothing until the speech service has sent all of that chunk's audio. The longer the chunk, the longer the silence, at the start and between chunks, although the first audio frames arrive early. Speech should start shortly after a chunk's first audio comes in and carry on while the rest arrives. Pause, resume, stop and cached chunks must keep working, and only complete chunks may be cached. If the service fails partway, speech should cut off and the error still reach the caller.

In `speakChunks`, a chunk without a cache file goes through `synthesize`, whose result is written to disk and only then handed to `play`. `synthesize` waits in `awaitTurnCompleteOrFailure` and copies `turnAudio` after that, so playback cannot begin before the turn-complete message. Meanwhile `onBinary` has been collecting audio frame by frame. The audio is in memory early, but nothing reads it.

The format makes the cost easy to work out. `BYTES_PER_SECOND` is 48,000, so a chunk that takes ten seconds to speak is 480,000 bytes. Suppose the service delivers those bytes evenly over four seconds. Today the listener callback reports the chunk, four seconds of silence follow, and then the speech starts. The same wait returns at every further chunk that is not cached.

I want playback to run alongside the turn and read behind the session. That needs a buffer with one writer and one reader, and a way to tell "nothing yet" from "nothing more". `ByteArrayOutputStream` gives neither. Its `toByteArray` copies everything collected so far, which is wasteful if playback asks every tenth of a second. I therefore introduce a small `TurnAudio` class that grows its array, hands out one slice at an offset and knows whether the turn has ended.

A coroutine channel of frames is the obvious alternative, since `onBinary` could simply send into it. However, frames have whatever size the service picks, so playback would have to cut and join them again, and the cache would still need the whole chunk collected somewhere. One buffer serves both purposes. I also keep `awaitTurnCompleteOrFailure` as the only judge of how a turn finishes, so errors reach the caller by the route they take now.

Another option is to request the next chunk while the current one plays. That would hide the gap between chunks but not the wait before the first one. It would also spend the user's key on text that may never be heard if they stop. Starting early within the chunk helps in both positions and sends exactly the same requests as today, so I leave look-ahead out.

The concurrency belongs in a `coroutineScope` around a launched `play` and a direct call to `synthesize`. If the turn fails, the scope cancels playback, waits for it to close its line, and rethrows. If playback itself throws, the turn is cancelled and the existing error branch in `synthesize` aborts the socket. `sessionLock` still covers only the turn and not the playback, so nobody waits for the lock while audio that has already been received is being spoken.

The cache file is written once `synthesize` returns, while the tail of the chunk may still be playing. A failed turn throws before that point, so half a chunk never reaches the cache. A stop during a turn ends the playback side, while the turn itself runs to completion and its audio is stored, as happens today. The next chunk then hits the `stopped` check at the top of the loop.

Playback should not start on the very first bytes, because a small hiccup in delivery would be audible at once. I wait for a lead of 14,400 bytes, which is 0.3 seconds of audio, before the first slice, and for a full slice of 4,800 bytes after that. In the ten-second example the lead is in after about 0.12 seconds instead of four. Once the turn has ended neither minimum applies, so a chunk shorter than the lead plays as soon as its turn completes.

Sample alignment matters now in a way it did not before. A sample is two bytes, and a `SourceDataLine` rejects a write that is not a whole number of frames. While the turn is open I only hand out full slices, and 4,800 is even. After the end, the slice is rounded down to whole frames. With 10,001 bytes, the present loop writes 4,800, 4,800 and then 401, which a real line refuses. The new code writes 4,800, 4,800 and 400, and then finishes, leaving out the stray byte. An ordinary 10,000-byte chunk gives 4,800, 4,800 and 400 under both.

Waiting for audio also has to respect `stopped`, `paused` and cancellation. The present loop checks all three before each slice, so I gather those checks in `nextSlice` and use the same polling for "paused" and "no audio yet". The pause delay of 50 ms becomes 20 ms for both cases, which is short against a 100 ms slice. The end of the audio is tested before the pause, because today's loop also finishes when its offset reaches the end, even if `paused` is set at that moment.

The sound output should open only when there is something to play. If `play` opened the line right away, a slow or failing turn would hold the device for no reason. So it fetches the first slice first and opens the line afterwards, and when there is no first slice it opens nothing. The `zenrivia.ttsAudio` setting keeps its meaning: with `none` the slices are dropped without delay, and a machine without an output still spends the audio's own time on them.

Two differences will be noticeable, and I accept both. When the service fails midway, the reader may already have heard the beginning of the chunk, whereas today that chunk stays silent; the exception the caller receives is the same. And if the service delivers more slowly than speech, there can be a gap inside a chunk instead of one long wait in front of it. The larger lead at the start softens this but cannot rule it out.

Callers need no change. The text reader and the PDF sequence call `speakChunks` with the same arguments, and the callback still gets the index before the chunk's audio is requested or read. A cached chunk takes the same playback path: its bytes go into a `TurnAudio` that is ended at once, so there is one playback loop and not two. `turnAudio` becomes a volatile reference that each turn replaces, because the listener's thread writes to the buffer that playback is reading.

Tests should use a local service that sends some frames and holds back the turn-complete message. With a real or simulated output, playback should progress past the lead before completion is sent, and the cache summary should count the chunk only afterwards. An error sent after some frames should surface with its message and leave the cache empty. Frames of odd length, such as 3,001 bytes, should give a cache file identical to what was sent. Pausing and stopping while the turn is still open complete the set.

@@ -4,7 +4,6 @@
 import com.zenrivia.reader.shared.ReaderTtsCacheSummary
 import com.zenrivia.reader.shared.ReaderTtsChunk
 import com.zenrivia.reader.shared.ReaderTtsReadScope
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URI
 import java.net.URLEncoder
@@ -19,9 +18,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,9 +37,10 @@
 /**
  * Cloud speech (read-aloud). Each chunk's text goes over one WebSocket session to the speech
  * service (zenrivia.ttsServiceUrl, default ws://localhost:8772/tts), which answers with 16-bit mono
- * PCM and a turn-complete message. Audio is kept per book and voice in the data folder's tts-cache
- * and played on the machine's sound output; where there is none (or zenrivia.ttsAudio=none) it goes
- * to a stand-in sink that drops it, and chunks still advance one by one.
+ * PCM and a turn-complete message. Playback starts while a turn's audio is still coming in; once the
+ * turn is complete its audio is kept per book and voice in the data folder's tts-cache. It is played
+ * on the machine's sound output; where there is none (or zenrivia.ttsAudio=none) it goes to a
+ * stand-in sink that drops it, and chunks still advance one by one.
  */
 class DesktopGeminiCloudTtsAdapter(
     private val serviceUrl: String = System.getProperty("zenrivia.ttsServiceUrl") ?: "ws://localhost:8772/tts",
@@ -49,7 +52,7 @@
     private val sessionLock = Mutex()
     private var webSocket: WebSocket? = null
     private var socketSettings: ReaderAiByokSettings? = null
-    private val turnAudio = ByteArrayOutputStream()
+    @Volatile private var turnAudio = TurnAudio()
     private var turnComplete = CompletableDeferred<Unit>()
     private var failure = CompletableDeferred<Throwable>()
 
@@ -80,11 +83,14 @@
             if (stopped) throw CancellationException("Cloud TTS stopped")
             listener(index)
             val file = cacheFile(title, current.ttsSpeakerId, current.ttsModel + "\n" + chunk.text)
-            val audio = if (file.isFile) file.readBytes() else synthesize(current, chunk.text).also { pcm ->
-                file.parentFile.mkdirs()
-                file.writeBytes(pcm)
-            }
-            play(audio)
+            if (file.isFile) {
+                val audio = TurnAudio()
+                audio.append(ByteBuffer.wrap(file.readBytes()))
+                audio.end()
+                play(audio)
+            } else {
+                speakWhileSynthesizing(current, chunk.text, file)
+            }
         }
     }
 
@@ -115,16 +121,29 @@
 
     private fun cacheFile(book: String, speakerId: String, key: String) = File(bookCacheDir(book, speakerId), sha256(key) + ".pcm")
 
-    /** One turn on the session: the chunk's text out, its audio back until the turn completes. */
-    private suspend fun synthesize(current: ReaderAiByokSettings, text: String): ByteArray = sessionLock.withLock {
+    /**
+     * Speaks a chunk that isn't cached yet: playback runs alongside the turn, a little behind it, and
+     * [file] is written once the turn completes. A turn that fails cuts playback off and leaves no file.
+     */
+    private suspend fun speakWhileSynthesizing(current: ReaderAiByokSettings, text: String, file: File) = coroutineScope {
+        val audio = TurnAudio()
+        launch { play(audio) }
+        val pcm = synthesize(current, text, audio)
+        file.parentFile.mkdirs()
+        file.writeBytes(pcm)
+    }
+
+    /** One turn on the session: the chunk's text out, its audio back into [audio] until the turn completes. */
+    private suspend fun synthesize(current: ReaderAiByokSettings, text: String, audio: TurnAudio): ByteArray = sessionLock.withLock {
         runCatching {
             val socket = ensureWebSocket(current)
-            synchronized(turnAudio) { turnAudio.reset() }
+            turnAudio = audio
             turnComplete = CompletableDeferred()
             failure = CompletableDeferred()
             socket.sendText(buildJsonObject { put("text", text) }.toString(), true).await()
             awaitTurnCompleteOrFailure(turnComplete, failure)
-            synchronized(turnAudio) { turnAudio.toByteArray() }
+            audio.end()
+            audio.toByteArray()
         }.getOrElse { error ->
             webSocket?.abort()
             webSocket = null
@@ -151,8 +170,7 @@
         private val text = StringBuilder()
 
         override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
-            val bytes = ByteArray(data.remaining()).also { data.get(it) }
-            synchronized(turnAudio) { turnAudio.write(bytes) }
+            turnAudio.append(data)
             webSocket.request(1)
             return null
         }
@@ -182,26 +200,73 @@
         }
     }
 
-    private suspend fun play(pcm: ByteArray) = withContext(Dispatchers.IO) {
+    /** One chunk's audio, which may still be coming in: the session appends, playback reads behind it. */
+    private class TurnAudio {
+        private var bytes = ByteArray(LEAD_BYTES)
+        private var size = 0
+        private var ended = false
+
+        @Synchronized
+        fun append(data: ByteBuffer) {
+            val newSize = size + data.remaining()
+            if (newSize > bytes.size) bytes = bytes.copyOf(maxOf(newSize, bytes.size * 2))
+            data.get(bytes, size, newSize - size)
+            size = newSize
+        }
+
+        /** No more audio follows. */
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+
+        @Synchronized
+        fun toByteArray(): ByteArray = bytes.copyOf(size)
+
+        /**
+         * The slice at [offset], in whole samples: empty while fewer than [needed] bytes are in and more
+         * may follow, null once the audio has ended and all of it was taken.
+         */
+        @Synchronized
+        fun sliceAt(offset: Int, needed: Int): ByteArray? {
+            val ready = size - offset
+            val length = minOf(SLICE_BYTES, ready - ready % PCM_FORMAT.frameSize)
+            return when {
+                ended && length == 0 -> null
+                ended || ready >= needed -> bytes.copyOfRange(offset, offset + length)
+                else -> ByteArray(0)
+            }
+        }
+    }
+
+    /** Plays [audio] from its start to its end, waiting where the session hasn't delivered yet. */
+    private suspend fun play(audio: TurnAudio) = withContext(Dispatchers.IO) {
         val dropAudio = System.getProperty("zenrivia.ttsAudio") == "none"
-        val line = if (dropAudio) null else openLine()
+        var slice = nextSlice(audio, 0, LEAD_BYTES)
+        // The output is opened only once there is something to play.
+        val line = if (dropAudio || slice == null) null else openLine()
         try {
             var offset = 0
-            while (offset < pcm.size) {
-                ensureActive()
-                if (stopped) break
-                if (paused) {
-                    delay(50)
-                    continue
-                }
-                val length = minOf(SLICE_BYTES, pcm.size - offset)
+            while (slice != null) {
                 // The stand-in sink takes the audio's own time, so progress follows as it would aloud.
-                if (line != null) line.write(pcm, offset, length) else if (!dropAudio) delay(length * 1000L / BYTES_PER_SECOND)
-                offset += length
+                if (line != null) line.write(slice, 0, slice.size) else if (!dropAudio) delay(slice.size * 1000L / BYTES_PER_SECOND)
+                offset += slice.size
+                slice = nextSlice(audio, offset, SLICE_BYTES)
             }
             if (!stopped) line?.drain()
         } finally {
             line?.close()
+        }
+    }
+
+    /** Waits out a pause or missing audio, then gives the slice at [offset]; null at the end or when stopped. */
+    private suspend fun nextSlice(audio: TurnAudio, offset: Int, needed: Int): ByteArray? {
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            if (stopped) return null
+            val slice = audio.sliceAt(offset, needed) ?: return null
+            if (slice.isNotEmpty() && !paused) return slice
+            delay(POLL_MILLIS)
         }
     }
 
@@ -213,6 +278,9 @@
         /** 24 kHz, 16-bit, mono, little-endian: what the speech service sends. */
         val PCM_FORMAT = AudioFormat(24_000f, 16, 1, true, false)
         private const val SLICE_BYTES = 4_800
+        /** What must be in before a chunk starts to play (0.3 s), so that uneven delivery isn't heard at once. */
+        private const val LEAD_BYTES = 14_400
+        private const val POLL_MILLIS = 20L
         private const val BYTES_PER_SECOND = 48_000
         const val CLOUD_TTS_CREDITS_REQUIRED =
             "Cloud TTS needs a signed-in account with credits. Pro and credits can only be purchased from the Android app."
